The app info screen can show the wrong version code. On Android 9 and later the full version code can exceed what the plain int field carries, and the screen then shows only its lower part. The screen should show the complete version code on every Android version.

The fragment reads the version code from `packageInfo.versionCode` into an `int` and shows it in `versionCodeText` as decimal digits. Since API 28 that field is deprecated. It holds only the low 32 bits of the package's version code, and the high bits (`versionCodeMajor`) live only in the 64-bit value from `getLongVersionCode()`. For any build that sets a major part, the number on screen does not match the code the package actually has.

The direct fix is to read the version code as a `long`. On `Build.VERSION_CODES.P` and above it comes from `getLongVersionCode()`. Below that it comes from the existing `versionCode` field, because the method does not exist there and calling it would throw. That failure would be a NoSuchMethodError, which is not an Exception, so it would pass the outer silent catch and propagate out of onCreateView. I keep the SDK check inline rather than pulling in a compat helper, since the file already uses only framework calls and `Build` is the single import this needs. The project probably compiles against API 28 or later, given it builds on androidx fragments, but that still has to be checked for `getLongVersionCode()` to resolve. The display path stays as it is: `"" + versionCode` renders a `long` as its decimal digits just as it did the `int`. The comment that describes this conversion mentions the int code, so it has to say long instead.

Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today the screen shows 5. With the new lines on API 28 or later it shows 4294967301, which is 1 shifted left 32 bits plus 5. A package with no major part and code 42 shows 42 both before and after, on old and new devices alike. `versionName`, the `versionInfoText` concatenation and the MAC handling are untouched.

A test should pin down that on an API 28+ runtime with a nonzero major part, `app_versioncode` holds the full long value. It should also check that on a pre-28 runtime the text still equals the int field.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,12 +53,19 @@
             // versionCode.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
+            // From API 28 the int versionCode field keeps only the low 32 bits of the full code,
+            // so the long value is read there to include versionCodeMajor.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
             TextView versionText = (TextView) view.findViewById(R.id.app_version);
             TextView versionCodeText = (TextView) view.findViewById(R.id.app_versioncode);
             TextView versionInfoText = (TextView) view.findViewById(R.id.appversioninfo);
             TextView expiryText = (TextView) view.findViewById(R.id.app_expiry);
-            // Concatenating with "" shows a null versionName as the text null, and turns the int
+            // Concatenating with "" shows a null versionName as the text null, and turns the long
             // code into its decimal digits.
             versionText.setText("" + versionName);
             versionCodeText.setText("" + versionCode);
